A label design's locale is not tracked reliably. If a stored design's locale is replaced or cleared before anyone has read it, listeners are told the old locale was null. The chosen locale record can also be swapped for another one with the same language, country and variant when the design's data is collected, and linked objects are found by the same roundabout match. Change events should carry the real previous locale, and the chosen record should be what is stored and linked. A stored locale that cannot be looked up while linking should be logged. Signatures and stored format stay as they are.

The locale of a label design lives in two places. The data object holds a locale key, and the field named locale holds a Java form of it that starts out null and is filled only when getLocale is first called or a setter is given a locale. The key is what gets stored; the Java form is a convenience for callers. The trouble comes from code that treats the convenience as if it were the record.

The clearest case is the pair of setLocale methods. Both take their old value straight from the field, then fire the "locale" property change with it. If nobody has called getLocale or a setter since the data arrived, the field is null although a perfectly good key is stored. The event then says there was no locale before, which is simply untrue.

Take a design whose stored key is 42, where 42 is French for France, and call a setter with null before any read. Under the present lines old is null, the key becomes -1, and the event carries null for both old and new. A listener comparing the two sees no change. With the new lines the old value is resolved first, so the event goes from fr_FR to null, and the key still ends up as -1.

The second weakness is in getInnerData. Whenever the field is set, it looks up a locale record by the Java form and writes that record's key over the stored one. Both setters have already written a key by then, and getLocale derives its value from the key, so for a record with a key of its own the lookup can only repeat what is there or replace it with something else.

Replacement is possible because the Java form carries only language, country and variant. Suppose two records, keys 7 and 12, both come out as en_US, and a caller passes the one with key 12. The setter stores 12, then getInnerData searches by en_US, and if that search answers with 7 the design is saved with 7. The new condition skips the search for any positive key, so 12 stays 12.

I do not want to drop the search altogether. The setter that takes a locale record accepts whatever key the record has, and a record that has not been saved yet probably has a key of zero or less. Today the later search by Java form gives such a design a usable key once the record exists. Keeping the search for keys that are not positive preserves that, and a failed search still leaves the key untouched.

The linked-object method makes the same detour in full. It asks for the Java locale, which itself comes from the key, and then searches for a record by that Java locale. In the example above it could show record 7 as a child of a design that points at 12. It should go to the record by key and fall back to the Java form only when there is no usable key, exactly the rule getInnerData now follows.

That rule deserves one private home, so I put it in findAssignedLocale, which getLocale and getLinkedObject both use. It returns null when there is neither a positive key nor a cached Java form, so a design without a locale no longer triggers a lookup that is bound to lead nowhere. It is synchronized because getLinkedObject is not, and it reads the field and the key together.

The setters share the rest of their work as well: find the old value, assign the field, write the key, fire the event. I move that into assignLocale and let each setter decide only what to pass. Simply changing old to getLocale() in both methods would fix the event, but it would leave two copies of the sequence and two copies of the conversion with its empty strings for a missing country or variant. The conversion goes into javaLocaleOf, and the local variable that hides the field disappears with it.

Order matters in the setter that takes a Java locale. Its lookup can throw, and today nothing has been assigned at that point. In the new form the lookup is an argument to assignLocale, so it is evaluated before anything in there runs, and a MESException still leaves locale and key as they were with no event fired. If the lookup were to answer null, the failure now also comes before the field is touched, whereas at present the field would already hold the new value.

Resolving the old value costs a lookup in a setter that did not need one before, but only when the field is empty and a positive key is stored. getLocale swallows any failure and returns null, so an unresolvable old key cannot stop a caller from choosing a new locale. In that case the event still reports null as the old value, which is the best that can be said. The editor sets the locale on its object through one of these methods, and its call compiles and behaves as before apart from the more truthful event.

There are two visible side effects I accept. Setting a locale equal to the stored one now reports equal old and new values even when it was never read, so depending on how firePropertyChange treats equal values, a spurious event probably goes away. And when the key lookup fails during linking, the MESException now reaches the existing catch and is logged, where today getLocale hides it and the method returns silently. That matches what the comment in that method already promises.

One thing still has to be checked. The locale field is not transient, so it probably travels with a serialized design next to the key. If such a design is ever brought to life against a different database, today's search by Java form might happen to correct the key, and after this it would not. Other keys in the same data object are probably in the same position, so I do not think the locale alone should be rescued by accident.

Tests should pin the event first: load data with a known key, skip getLocale, call each setter with a new value and with null, and assert the old value in the event. Next, with two records sharing a Java form, set one and assert that getInnerData and getLinkedObject both keep to it. Then set a record without a key, let the search succeed, and assert that getInnerData picks up the found key. Last, make the lookup throw in the Java setter and assert that key and locale are unchanged and no event arrives.

@@ -39,6 +39,10 @@
     private transient AccessControlSupport accessCtrlSupport;
     private transient UDAInstance udaSupport;
 
+    /**
+     * Java form of the locale named by the locale key in dlabelDesign. The key is the record; this
+     * field is filled on first read or by the setters, so it may be null while a key is stored.
+     */
     private java.util.Locale locale = null;
 
     /**
@@ -248,9 +252,10 @@
         dlabelDesign.setAccessControlInfo(accessCtrlSupport.getInnerData());
         dlabelDesign.setUserDefinedAttributes(udaSupport.getInnerData());
 
-        // A null locale means the Java locale was never read or set, so the stored locale key is
-        // left as it is. A failed lookup is ignored and also leaves the old key.
-        if (locale != null) {
+        // A positive key already names the locale that was loaded or chosen and is never replaced.
+        // Only a locale that had no key of its own when it was set is looked up again, through its
+        // Java form; a failed lookup is ignored and leaves the old key.
+        if (locale != null && dlabelDesign.getLocaleKey() <= 0) {
             try {
                 Locale rwLocale = _getLocale(locale);
                 dlabelDesign.setLocaleKey(rwLocale.getKey());
@@ -803,13 +808,10 @@
         // is ignored and null is returned, so the next call tries again.
         if (locale == null) {
             try {
-                Locale rwLocale = _getLocale(dlabelDesign.getLocaleKey());
-                String language = rwLocale.getLocaleLanguageCode();
-                String country = rwLocale.getLocaleCountryCode();
-                String variant = rwLocale.getLocaleVariant();
-                // java.util.Locale does not accept null parts, so a missing country or variant
-                // becomes an empty string.
-                locale = new java.util.Locale(language, (country == null) ? "" : country, (variant == null) ? "" : variant);
+                Locale rwLocale = findAssignedLocale();
+                if (rwLocale != null) {
+                    locale = javaLocaleOf(rwLocale);
+                }
             } catch (Exception dsExc) {
             }
         }
@@ -818,41 +820,59 @@
 
     /** Set the Java Local for this Label Design. */
     public synchronized void setLocale(java.util.Locale value) throws MESException {
-        java.util.Locale old = locale;
-
         if (value != null) {
-            // The lookup runs before any field is assigned, so if it throws the locale and its key
-            // stay unchanged.
-            Locale rwLocale = _getLocale(value);
-            locale = value;
-            dlabelDesign.setLocaleKey(rwLocale.getKey());
+            // The lookup runs before anything is assigned, so if it throws the locale and its key
+            // stay unchanged and no event is fired.
+            assignLocale(value, _getLocale(value).getKey());
         } else {
-            locale = null;
-            // -1 marks that no locale is set in the stored data.
-            dlabelDesign.setLocaleKey(-1);
-        }
-        firePropertyChange("locale", old, locale);
+            assignLocale(null, -1);
+        }
     }
 
     /** Set the Mes Locale for this Label Design. */
     public synchronized void setLocale(Locale rwLocale) {
-        java.util.Locale old = locale;
-
         if (rwLocale != null) {
-            String language = rwLocale.getLocaleLanguageCode();
-            String country = rwLocale.getLocaleCountryCode();
-            String variant = rwLocale.getLocaleVariant();
-            // This local variable hides the field; the field is assigned explicitly on the next
-            // line.
-            java.util.Locale locale = new java.util.Locale(language, (country == null) ? "" : country, (variant == null) ? ""
-                    : variant);
-            this.locale = locale;
-            dlabelDesign.setLocaleKey(rwLocale.getKey());
+            assignLocale(javaLocaleOf(rwLocale), rwLocale.getKey());
         } else {
-            locale = null;
-            dlabelDesign.setLocaleKey(-1);
-        }
+            assignLocale(null, -1);
+        }
+    }
+
+    /**
+     * Stores a locale with its key and tells the listeners. A key of -1 marks that no locale is
+     * set in the stored data.
+     */
+    private void assignLocale(java.util.Locale newLocale, long newKey) {
+        // Resolved from the stored key if necessary, so the event carries the real old value even
+        // when the locale was never read before.
+        java.util.Locale old = getLocale();
+
+        locale = newLocale;
+        dlabelDesign.setLocaleKey(newKey);
         firePropertyChange("locale", old, locale);
+    }
+
+    /**
+     * Finds the Mes Locale of this Label Design by its stored key. A locale that had no key of its
+     * own when it was set is found through its Java form instead.
+     *
+     * @return the Mes Locale, null if no locale is set.
+     */
+    private synchronized Locale findAssignedLocale() throws MESException {
+        if (dlabelDesign.getLocaleKey() > 0) {
+            return _getLocale(dlabelDesign.getLocaleKey());
+        }
+        return (locale == null) ? null : _getLocale(locale);
+    }
+
+    /** Builds the Java Locale for the given Mes Locale. */
+    private java.util.Locale javaLocaleOf(Locale rwLocale) {
+        String language = rwLocale.getLocaleLanguageCode();
+        String country = rwLocale.getLocaleCountryCode();
+        String variant = rwLocale.getLocaleVariant();
+        // java.util.Locale does not accept null parts, so a missing country or variant becomes an
+        // empty string.
+        return new java.util.Locale(language, (country == null) ? "" : country, (variant == null) ? "" : variant);
     }
 
     /*
@@ -865,13 +885,12 @@
         // and a failed lookup is logged rather than thrown.
         appendLinks(result, getCurrentStates());
 
-        java.util.Locale javaLocale = getLocale();
-        if (javaLocale == null) {
-            return;
-        }
         try {
-            Locale dsLocale = _getLocale(javaLocale);
-            appendLinks(result, dsLocale);
+            // Follows the stored key, so the child is the locale that was actually chosen.
+            Locale dsLocale = findAssignedLocale();
+            if (dsLocale != null) {
+                appendLinks(result, dsLocale);
+            }
         } catch (MESException e) {
             EventLog.logException(e, this, "getLinkedObjects()");
         }
